The live match list fragment spells the same decisions out more than once. It reads the night-mode flag twice to colour the list. It tests whether the adapter is empty twice to toggle the list and the "no data" text. Its load-more URL is built by calling the first-load URL method. The item tap handler does its cast and launch inline. None of this is wrong today, but each repetition is a place where the two halves can drift apart. Each decision should be made in one place, with no change in what the user sees.

The fragment is small, but several of its decisions are written out twice, and each copy would have to be kept in step by hand. The behaviour is correct today. The aim is to keep exactly that behaviour while giving each decision a single home.

The first repetition is in `init`. After the no-data text is hidden and the "no more" text is set, two statements colour `list_view`. Each calls `TTApp.getApp().getIsNight()` on its own and picks between a night resource and `R.color.white`: `night_color_bg` for the background and `night_color_list` for the selector. The comment above them says the colours are chosen once, when the view is built. That is true, but nothing ties the two reads together. If someone later changes one of the ternaries, or replaces the night check in only one line, the background and selector could follow different flags. I want the flag read once and passed into a small private method that applies both colours from that one boolean. The comment stays at the call site in `init`, because the call site is what it describes: the colours are still picked once, at view-build time, and a later mode change still does not recolour the list.

With the flag true, the background resolves `getResources().getColor(R.color.night_color_bg)` and the selector is `R.color.night_color_list`, both before and after. With the flag false, both are `R.color.white`, as now. The only difference is that `getIsNight()` is called once instead of twice. That does not matter unless the flag can flip between two consecutive statements, and if it could, the old code would have been the inconsistent one.

The second repetition is in `initDataSuccess`. It evaluates `adapter.getCount() == 0` twice, once for `layout_swipe_refresh` and once for `tv_no_data`, with the VISIBLE and GONE arms swapped between the two. The intent is plain: show exactly one of the two views. But it is written as two independent expressions that happen to be mirror images. I want the emptiness decision computed once and handed to a private method that sets both views from that single boolean. That method then states the invariant directly: an empty list hides the swipe-refresh layout and shows the text, and a non-empty list does the reverse. The comment inside `initDataSuccess` moves onto that method, reworded to match.

Worked through: with a count of 0, `layout_swipe_refresh` becomes GONE and `tv_no_data` becomes VISIBLE, exactly as the current ternaries give. With a count of, say, 5, the layout is VISIBLE and the text GONE, again unchanged. The order of the two `setVisibility` calls also stays the same: layout first, then text.

I considered calling the same visibility method from `init` instead of hiding `tv_no_data` directly there. I decided against it. In `init` the adapter has probably not been populated yet. Routing through the method would also set `layout_swipe_refresh` to VISIBLE at build time, which the current code never does explicitly. If the layout starts in some other state, that would be a behaviour change. So `init` keeps its single `tv_no_data.setVisibility(View.GONE)` line, and only the post-load path goes through the new method.

The third point is the URL. `getLoadMoreUrl` currently returns `getInitUrl()`. The comment on `getInitUrl` explains that load-more reuses this builder, so paging depends on the base class's `page` field advancing. The weakness is the direction of the dependency. The load-more URL is defined as "whatever the first-load URL is", so any future override or tweak of `getInitUrl` silently changes load-more too. Both methods should instead delegate to one private builder that concatenates `UrlManager.get_video_url_list()`, `"?pagenum="` and `page`, and wraps the result in a `CustomUrlBean` with a fresh empty `HashMap`. The comment moves to that builder and is reworded to say the first load and load-more share it, so paging still depends on `page` advancing. Both statements remain true.

For the URL, with `page` holding 1, both `getInitUrl` and `getLoadMoreUrl` give the list URL followed by `?pagenum=1` before and after. With `page` holding 3 at load-more time, both give `?pagenum=3`. A new `HashMap` is still created per call, so no parameter map is shared between requests, exactly as now.

The fourth point is the item click. The anonymous `OnItemClickListener` does the footer check and then an inline cast, `((TTNews)adapter.getItem(position)).video_url`, inside the call to `TTVedioActivity.toTTVedioActivity(activity, null, ...)`. I keep the anonymous class, because that is the file's existing style and I do not want to rely on lambda support. I also keep the `view != footer_view` guard exactly where it is, together with its comment. The cast and launch move into a private method that takes the position, names the `TTNews` entry, and passes its `video_url` with `null` as the middle argument. The listener then reads as "if this is not the footer, open the video at this position". This does not change which rows are clickable or what is passed: for a tap on a data row at position 2, the same `getItem(2)` is cast and the same `video_url` is handed over.

Everything else stays as it is. That includes the abstract hooks with empty bodies, `onFirstVisibleToUser` returning false, `noNetworkClick` calling `initData()`, `onActivityCreated` calling `firstInitData()`, `parserResult` and `getMyAdapter`. Those are probably required by the base class, and removing or altering them is outside a refactor. No imports change, because every new private method uses only types the file already imports: `CustomUrlBean`, `HashMap`, `TTNews`, `TTVedioActivity` and `View`. `TTApp` is still used at the call site in `init`.

Callers are unaffected. `MatchFragment` creates the fragment with `new LiveMatchFragment()` and passes it to `replaceFragment`. The public constructor, the class name and every overridden signature stay identical, and all new members are private. The base class keeps receiving the same `CustomUrlBean` objects, the same adapter and the same list of parsed `TTNews`.

For checks, a test around this fragment should pin down four things. After a successful load with an empty adapter, the swipe layout is GONE and the no-data text is VISIBLE. With a non-empty adapter, the reverse holds. `getInitUrl()` and `getLoadMoreUrl()` produce identical URLs for the same `page` value, ending in `?pagenum=` followed by that value. A click on the footer view must not start the video screen, while a click on a data row passes that row's `video_url`. Night-mode colouring can be checked by building the view with the flag on and off and comparing the background and selector resources.

@@ -45,8 +45,12 @@
         setText_no_more("没有更多直播了~");
         // Colours are picked from the night-mode flag once, when the view is built; changing the
         // mode later does not recolour this list.
-        list_view.setBackgroundColor(getResources().getColor(TTApp.getApp().getIsNight() ? R.color.night_color_bg : R.color.white));
-        list_view.setSelector(TTApp.getApp().getIsNight() ? R.color.night_color_list : R.color.white);
+        applyListColors(TTApp.getApp().getIsNight());
+    }
+
+    private void applyListColors(boolean isNight) {
+        list_view.setBackgroundColor(getResources().getColor(isNight ? R.color.night_color_bg : R.color.white));
+        list_view.setSelector(isNight ? R.color.night_color_list : R.color.white);
     }
 
     @Override
@@ -64,10 +68,15 @@
                 // The footer row is not a data item, so its position would not map to an adapter
                 // entry.
                 if (view != footer_view) {
-                    TTVedioActivity.toTTVedioActivity(activity, null, ((TTNews)adapter.getItem(position)).video_url);
+                    openVideo(position);
                 }
             }
         });
+    }
+
+    private void openVideo(int position) {
+        TTNews news = (TTNews) adapter.getItem(position);
+        TTVedioActivity.toTTVedioActivity(activity, null, news.video_url);
     }
 
     @Override
@@ -77,15 +86,19 @@
 
     @Override
     protected CustomUrlBean getInitUrl() {
-        // The page number is whatever the base class's page field holds when this is called;
-        // load-more reuses this builder, so paging depends on that field advancing.
-        String url = UrlManager.get_video_url_list() + "?pagenum=" + page;
-        return new CustomUrlBean(url, new HashMap<>());
+        return buildPageUrl();
     }
 
     @Override
     protected CustomUrlBean getLoadMoreUrl() {
-        return getInitUrl();
+        return buildPageUrl();
+    }
+
+    // The page number is whatever the base class's page field holds when this is called; the
+    // first load and load-more share this builder, so paging depends on that field advancing.
+    private CustomUrlBean buildPageUrl() {
+        String url = UrlManager.get_video_url_list() + "?pagenum=" + page;
+        return new CustomUrlBean(url, new HashMap<>());
     }
 
     @Override
@@ -95,10 +108,14 @@
 
     @Override
     protected void initDataSuccess() {
-        // With an adapter count of 0 the list is hidden and tv_no_data is shown; otherwise the
-        // reverse.
-        layout_swipe_refresh.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        tv_no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        showEmptyState(adapter.getCount() == 0);
+    }
+
+    // An empty list hides the swipe-refresh layout and shows tv_no_data; a non-empty one does the
+    // reverse.
+    private void showEmptyState(boolean empty) {
+        layout_swipe_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
